This program entry reports the wrong network details whenever its host is anything other than a root URL on port 8080. `port()` always answers 8080, whatever port the host URL names. The online REST route also throws away the host's context path. So a host such as http://localhost:9090/lnswmgr/ gives port 8080 and a route under http://localhost:9090/rest/…

Both values should come from the current host URL and follow it when the host changes:
- the port the URL names, otherwise its protocol's default port;
- a route below the host's path.

Updating, data folder and goto URI stay fixed.

The entry stores its host URL in a mutable field. The constructor fills it, and `setHost` replaces it. Two outputs should depend on that host: `port()` and `getOnlineProgramRestRoute()`. Today `port()` ignores the host entirely and returns the literal 8080. The class comment even lists port among the "fixed values". The REST route does use the host: it calls `host.toURI().resolve("/rest/program/v1/" + createGotoUri())`. Because the string starts with a slash, resolution replaces the whole path of the host. Whatever context path the host URL carries is lost.

The callers build this entry from a download URL passed as `host`. It is probably not guaranteed to be a bare root on port 8080. In any case `setHost` exists precisely so the host can change. A host on another port, or under a sub-path, then produces a port and a route that point somewhere the host does not serve.

Take http://localhost:9090/lnswmgr/. Today `port()` gives 8080 and the route is http://localhost:9090/rest/program/v1/gotohell. Both are wrong for that host: the port should be 9090, and the route should be http://localhost:9090/lnswmgr/rest/program/v1/gotohell.

Take https://localhost with no port. Today it gives 8080 and https://localhost/rest/program/v1/gotohell. The route is right there, but the port is not; an https host without an explicit port listens on 443.

For the port I derive the value on every call rather than caching it in a field. `setHost` then needs no extra bookkeeping, and the port cannot drift from the host. `URL.getPort()` returns -1 when the URL names no port. In that case `URL.getDefaultPort()` gives the protocol's default, which is also -1 for protocols without one. Only when both are -1 does the old value 8080 come back, now as a named constant. That keeps a sensible answer for odd protocols without inventing a number. For http://localhost:9090/… the result is 9090; for https://localhost it is 443; for http://localhost it is 80.

That last case is a visible change from today's 8080. I think it is the right one, since a host URL without a port is served on its protocol's default.

For the route, I considered the smallest change: drop the leading slash and resolve "rest/program/v1/…" relative to `host.toURI()`. That has two problems.

First, relative resolution replaces the last path segment unless the path ends in a slash. So http://localhost:9090/lnswmgr would yield http://localhost:9090/rest/… again, quietly.

Second, `java.net.URI.resolve` mishandles a base with an empty path. Resolving a relative reference against http://localhost:9090 glues the segment straight onto the authority, with no slash in between. Today's absolute string sidesteps that bug, so a naive switch to a relative route would introduce it.

So I build a base first. I take the raw path of the host URI, turn a null or empty path into "/", and append a slash when one is missing. I then resolve that absolute path against the host URI. By the resolution rules this keeps scheme and authority, takes the path as given, and drops the host's query and fragment. The route segment is resolved relative to that base.

Using the raw path and `resolve(String)` instead of one of the multi-argument `URI` constructors matters. Those constructors quote the path again, so an already percent-encoded segment in the host would be encoded twice. The raw path is already valid URI syntax and goes straight through.

With the base in place, the examples work out as follows:
- http://localhost:9090/lnswmgr/ and http://localhost:9090/lnswmgr both give http://localhost:9090/lnswmgr/rest/program/v1/gotohell;
- http://localhost:9090 gives http://localhost:9090/rest/program/v1/gotohell, which is what a root host gave before;
- a host with a query, such as http://localhost:9090/lnswmgr/?x=1, still drops the query, as the absolute resolution did before.

For hosts that are plain roots, the route is therefore unchanged. Only hosts with a path see a difference, and that difference is the fix.

I treat a trailing segment without a slash as a directory rather than a file. A host URL names a server location, not a document. The alternative would give the same string two different meanings depending on one character. The route prefix moves into a constant without its leading slash, because it is now relative to the context path. The comment on `getOnlineProgramRestRoute` states that both spellings give the same route.

`getOnlineProgramRestRoute` keeps its signature, including `throws URISyntaxException`. `host.toURI()` still runs first and can still throw for URLs that are not valid URIs; the new resolution steps add no new failure. An opaque host URI has no raw path. The base then becomes a bare "/" reference, and the route comes out relative, which is no worse than today's absolute resolution against an opaque URI, which also returns the reference unchanged. A `URL` for this entry is probably always hierarchical anyway.

`createGotoUri`, `isUpdating` and `existsDataFolder` stay as they are; the task says those remain fixed. `getHost` still returns exactly the URL it was given. I do not normalise the stored host, because callers may compare or display it. `setHost` gets a comment explaining that port and route follow it immediately, since nothing is cached.

The class comment currently claims the port is fixed, which becomes false. I rewrite it to say that port and REST route come from the host while the other three stay fixed.

Tests should pin down these cases:
- an explicit port (9090 gives 9090);
- https without a port (443);
- http without a port (80);
- a protocol with no default port falling back to 8080;
- `port()` changing after `setHost`;
- the route for a root host, for a context path with and without a trailing slash, and for a host with no path at all, guarding against the empty-path resolution bug;
- the route after `setHost` to a host with a query, checking the query is gone.

A percent-encoded segment in the host path is also worth one case, to show it is not encoded twice.

@@ -24,10 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Program entry that keeps its descriptor path, a changeable host URL and a running flag, and
- * returns fixed values for port, updating, data folder and goto URI.
+ * Program entry that keeps its descriptor path, a changeable host URL and a running flag. The port
+ * and the online REST route are derived from the current host URL on each call; updating, data
+ * folder and goto URI return fixed values.
  */
 final class DelegateProgram extends AbstractProgram {
+
+  /** Port reported when the host URL names no port and its protocol has no default port. */
+  private static final int FALLBACK_PORT = 8080;
+  /** Route of the online program REST resource, relative to the host's context path. */
+  private static final String PROGRAM_REST_ROUTE = "rest/program/v1/";
   
   @NotNull private final FilePath descriptorPath;
   @Nullable private final URL fallbackUrl;
@@ -83,6 +89,10 @@
     return host;
   }
 
+  /**
+   * Replaces the host URL. The port and the online REST route are computed from the host on each
+   * call, so they follow the new URL right away.
+   */
   public void setHost(@NotNull URL url) {
     host = url;
   }
@@ -137,9 +147,18 @@
     return false;
   }
 
+  /**
+   * The port of the host URL. If the URL names no port, the default port of its protocol is used,
+   * and if the protocol has none either, 8080.
+   */
   @Override
   public int port() {
-    return 8080; 
+    int explicitPort = host.getPort();
+    if (explicitPort != -1) {
+      return explicitPort;
+    }
+    int defaultPort = host.getDefaultPort();
+    return defaultPort != -1 ? defaultPort : FALLBACK_PORT;
   }
 
   @Override
@@ -165,7 +184,29 @@
     return programDescriptor.swReleaseInfo.swReleaseId;
   }
 
+  /**
+   * The online program REST route below the host's context path. Query and fragment of the host
+   * URL are dropped, and a host path without a trailing slash is treated as a directory, so a host
+   * ending in "/app" and one ending in "/app/" give the same route.
+   */
   @NotNull @Override public URI getOnlineProgramRestRoute() throws URISyntaxException {
-    return host.toURI().resolve("/rest/program/v1/" + createGotoUri());
+    return restBaseUri().resolve(PROGRAM_REST_ROUTE + createGotoUri());
+  }
+
+  /**
+   * The host URL reduced to scheme, authority and path, with the path ending in a slash so that
+   * relative routes resolve below it instead of replacing its last segment. An empty path becomes
+   * "/", which also keeps relative resolution from joining the route directly onto the authority.
+   * The raw path is used so that already encoded segments are not encoded a second time.
+   */
+  @NotNull private URI restBaseUri() throws URISyntaxException {
+    URI hostUri = host.toURI();
+    String rawPath = hostUri.getRawPath();
+    if (rawPath == null || rawPath.isEmpty()) {
+      rawPath = "/";
+    } else if (!rawPath.endsWith("/")) {
+      rawPath = rawPath + "/";
+    }
+    return hostUri.resolve(rawPath);
   }
 }
